The grouping key that notice-order lines produce is ambiguous. The parts are run together with nothing between them, so different lines can end up with the same key. A customer code "C1" with province code "1X" gives the same key as customer code "C11" with province code "X". A missing value also becomes the text "null", so it cannot be told apart from a field that really holds that text. Lines for different consignees could then be merged into one order.

The key should match only when every part is equal, and a missing part should match only another missing part.

Today genKey takes customerCode, provinceCode, cityCode, districtCode, contacts and phone, then the delivery warehouse code and shipment enterprise code from the inherited getters. It joins them with the plus operator and nothing in between. The file header says lines that share the customer, region, contact and warehouse fields get the same key. That only holds if equal keys really mean equal parts, and with plain concatenation they do not.

There are two separate causes. The first is the missing boundary between parts. With no separator, any split of the same characters across two neighbouring fields gives the same string. Customer "C1" with province "1X" and customer "C11" with province "X" both give "C11X…". Codes of varying length make this more than theoretical, and contacts and phone are free text where anything can happen. The second cause is how Java concatenation treats null. It writes the four letters "null", so a missing district code and a district code literally spelled "null" look the same. The existing comment even describes this behaviour as a convenience, because a missing value still yields a key.

The lists come from queryByOrderSyncDate, and the service layer receives them as lists of this type. Grouping those lines into notice orders is probably where genKey is read, most likely as a map key. A false match there merges lines of two consignees into one order. That is the failure worth preventing, and it is why the fix belongs in this class and not at each call site.

The shape I want is a joined string with a real separator. The separator is escaped wherever it appears inside a value, and null gets a marker that no escaped value can produce. I choose '|' as the separator and '\' as the escape character. A '|' or '\' inside a value is written with a '\' in front of it. A null part is written as the two characters backslash and zero. After escaping, a backslash in normal output is always followed by either '|' or '\'. So backslash-zero can never come from a real value, and the null marker stays unique. An empty string writes nothing between two separators, which also differs from the null marker, so empty and missing are told apart as well.

I considered simpler options. One is a separator alone with no escaping. That only moves the collision: "A|B" in one field against "A" and "B" in two fields would still match, and contacts or phone are exactly the kind of fields that could contain a pipe. Another is String.join or Objects.toString with a default. That keeps the null-to-text problem, or swaps it for a different sentinel that a real value could hold. A third is to return a list of parts or an object with its own equals. That would be cleaner, but callers expect a String from genKey, so the return type has to stay. Escaping inside a single string keeps the signature and still makes the mapping one-to-one.

The part order stays exactly as it is now: customer, province, city, district, contacts, phone, warehouse, shipment enterprise. I move that list into one private method, keyParts. That way the ordering is written once, and a future field added to the key only has to be added there. It returns an Object array and not a String array. The two inherited getters are only known to me through how they are used here, in concatenation. Concatenation of a non-null object calls toString, so converting each non-null part with toString keeps the same text whatever type those getters really return.

The separator, escape character and null marker become private static final members. Lombok's @Data generates accessors only for instance fields, and @AllArgsConstructor skips static fields. So the generated constructor keeps exactly the parameters it has today, and no new getters or JSON properties appear. The helper methods are named keyParts and appendKeyPart, not anything starting with get, so bean-style serializers and the swagger model do not pick them up as properties either.

Take the example already in the comment: customerCode "C1", provinceCode null, and the six remaining parts each "X". Today that gives "C1nullXXXXXX". Under the new lines it gives "C1|\0|X|X|X|X|X|X". A line whose provinceCode is the string "null", with everything else equal, gives "C1|null|X|X|X|X|X|X", so the two no longer meet. For the collision case, "C1" with "1X" gives "C1|1X|…" and "C11" with "X" gives "C11|X|…", so they differ too. A contact of "a|b" is written as "a\|b". That cannot be confused with contact "a" followed by phone "b", which is written "a|b".

The visible change for callers is that the key text looks different. Two lines that used to get the same key now get the same key only when all eight parts are equal. Lines that were already equal in every part still share a key with each other, so correct grouping is unaffected, and only false merges disappear. If anything stores these keys or compares them with keys built elsewhere, it would need the same rule. I believe they are only built and compared in memory within one grouping pass, but that still has to be checked in the service before this is relied on.

The file header and the method comment both describe the old behaviour. The header says the fields are joined "into one string" and implies only that shared values give the same key. The inline example shows the old output. Both become false, so I rewrite them to describe the separator, the escaping and the null marker, and I replace the example with the new output. I also add a short note to the comment of each of the six directly read fields saying it feeds genKey. Anyone who later renames or repurposes one of them should see that grouping depends on it. The two inherited parts already carry that information in keyParts.

Among the edge cases, a line where every part is null gives seven separators around eight null markers. That is still a valid key and does not throw, matching today's tolerance for missing values. Very long contact texts simply produce long keys, as before. Leading or trailing spaces are not trimmed, because the old key did not trim them either, and folding them now would be a separate decision about data cleanliness.

A test should pin down several things. Keys must differ for the "C1"/"1X" versus "C11"/"X" split. A null part and the text "null" must give different keys, and a null part and an empty string must also differ. A value containing '|' or '\' must not collide with the same characters spread across two fields. Two lines equal in all eight parts, including the inherited warehouse and shipment enterprise codes set through the parent's setters, must still produce identical keys. One exact expected string, such as the example above, guards the order of the parts.

@@ -4,7 +4,8 @@
  * address, contact, phone and customer. Lombok generates accessors and a no-args constructor. The
  * all-args constructor takes only the fields declared here, so inherited values must be set
  * through the parent's setters. genKey joins the customer, region and contact fields with two
- * codes read from the parent into one string, so lines that share all of them get the same key.
+ * codes read from the parent into one string, separating the parts, escaping the separator inside
+ * values and marking null parts, so lines get the same key only if all of these parts are equal.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -26,16 +27,42 @@
 public class ReceiveDeliveryNoticeOrderExtRespDto extends ReceiveDeliveryNoticeOrderDto {
 
     /**
+     * 分组键各部分之间的分隔符
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * 分组键中的转义符，用于转义值本身包含的分隔符和转义符
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * 分组键中表示空值的标记，转义后的普通值中不会出现
+     */
+    private static final String KEY_NULL = "\\0";
+
+    /**
      * Reads customerCode, the region codes, contacts and phone directly, and the delivery
-     * warehouse and shipment enterprise codes through inherited getters, appending them in that
-     * fixed order with no separator.
+     * warehouse and shipment enterprise codes through inherited getters, in that fixed order.
+     * Parts are joined with KEY_SEPARATOR; a separator or escape character inside a value is
+     * preceded by KEY_ESCAPE, and a null part is written as KEY_NULL, so two lines get the same
+     * key only if every part is equal, a null part matching only another null part.
      */
     public String genKey() {
-        // Plain string concatenation turns a null field into the text "null". For example,
-        // customerCode "C1", provinceCode null and the six remaining parts each "X" yield
-        // "C1nullXXXXXX", so a missing value still produces a key rather than an exception.
-        return customerCode + provinceCode + cityCode + districtCode + contacts
-                + phone + getDeliveryPhysicsWarehouseCode() + getShipmentEnterpriseCode();
+        // For example, customerCode "C1", provinceCode null and the six remaining parts each "X"
+        // yield "C1|\0|X|X|X|X|X|X", which differs from the key of a line whose provinceCode is
+        // the text "null"; and customerCode "C1" with provinceCode "1X" no longer shares a key
+        // with customerCode "C11" with provinceCode "X". A missing value still produces a key
+        // rather than an exception.
+        StringBuilder key = new StringBuilder();
+        Object[] parts = keyParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            appendKeyPart(key, parts[i]);
+        }
+        return key.toString();
     }
 
     /**
@@ -82,7 +109,7 @@
     private String basicUnit;
 
     /**
-     * 省份编码
+     * 省份编码，参与分组键 genKey
      **/
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
@@ -94,7 +121,7 @@
     private String province;
 
     /**
-     * 城市编码
+     * 城市编码，参与分组键 genKey
      **/
     @ApiModelProperty(name = "cityCode", value = "城市编码")
     private String cityCode;
@@ -106,7 +133,7 @@
     private String city;
 
     /**
-     * 区县编码
+     * 区县编码，参与分组键 genKey
      **/
     @ApiModelProperty(name = "districtCode", value = "区县编码")
     private String districtCode;
@@ -124,19 +151,19 @@
     private String detailAddress;
 
     /**
-     * 联系人
+     * 联系人，参与分组键 genKey
      **/
     @ApiModelProperty(name = "contacts", value = "联系人")
     private String contacts;
 
     /**
-     * 联系电话
+     * 联系电话，参与分组键 genKey
      **/
     @ApiModelProperty(name = "phone", value = "联系电话")
     private String phone;
 
     /**
-     * 客户编码
+     * 客户编码，参与分组键 genKey
      **/
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
@@ -146,4 +173,30 @@
      **/
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
+
+    /**
+     * Returns the parts of the grouping key in the order genKey joins them.
+     */
+    private Object[] keyParts() {
+        return new Object[]{customerCode, provinceCode, cityCode, districtCode, contacts, phone,
+                getDeliveryPhysicsWarehouseCode(), getShipmentEnterpriseCode()};
+    }
+
+    /**
+     * Appends one key part, writing KEY_NULL for null and escaping KEY_SEPARATOR and KEY_ESCAPE.
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append(KEY_NULL);
+            return;
+        }
+        String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
